The crystals move in the world (they spin and bob), but their colour never changes: every tint is drawn at the same fixed translucency of 0.5. I'd like each crystal to gently pulse in translucency, in step with its own bob. It should look most solid at the top of the float and faintest at the bottom, so the effect reads as one motion.

Crystals rendered without a world, and crystals drawn with the fast renderer enabled, should keep today's steady look. Metadata values outside 0–15 should behave exactly as they do now.

Today the renderer tints the crystal through a chain of sixteen `if(meta == n)` branches. Each branch calls `GL11.glColor4f` with a hard-coded RGB triple and the same alpha of 0.5f. The alpha is repeated sixteen times, so any change to translucency has to touch every branch. A time-dependent alpha would also need the same expression written sixteen times. That duplication is the real obstacle to the feature, so it has to go along with adding the pulse.

The motion is already computed. Inside the block guarded by `tile.func_145831_w() != null && !CCrystals.enableFastRenderer`, the crystal is rotated and then translated by `Math.sin(time * 0.05) / 2.4`. Here `time` is the render time plus partial tick plus a per-position random offset. That sine is exactly the signal I want for the pulse. Reusing it keeps the pulse locked to the bob, and it keeps the per-crystal desynchronisation for free, because neighbouring crystals already get different offsets.

I'll pull the sixteen RGB triples into a static `float[][]` table indexed by metadata, with alpha kept out of it. Two small constants go next to the table: a base alpha of 0.5f, which is today's value, and a pulse amplitude of 0.15f. Before the animation block I declare a local alpha set to the base. Inside the block I compute the sine once into a local, use it for the translate exactly as now, and add `wave * PULSE_AMPLITUDE` to the alpha. The colour step then becomes a single bounds-checked lookup that passes the RGB from the table and the computed alpha to `glColor4f`.

I considered leaving the chain in place and passing a computed alpha variable into each of the sixteen calls. That would work, but it keeps a 33-line ladder whose only varying part is three numbers. The table makes the mapping from metadata to colour readable at a glance. A separate pulse helper that recomputes the sine was also an option. But the bob and the pulse must share one phase, and computing the value once in the branch that already owns the animation guarantees that.

The out-of-range behaviour must not shift. The existing comment says metadata outside 0–15 leaves whatever colour is current, and the chain does nothing for those values. The new lookup is guarded by `meta >= 0 && meta < CRYSTAL_COLORS.length`, so a value like 16 or -1 still issues no colour call at all. The table has exactly sixteen rows, so the guard matches the old 0–15 range precisely, and the comment stays true.

The non-animated paths also keep their look. When the tile has no world, `time` is 0 and the animation branch is skipped, so alpha stays at the base 0.5f. With `CCrystals.enableFastRenderer` set, the branch is skipped for the same reason. Both cases produce the same `glColor4f` arguments as today. The renderer is registered once through `ClientRegistry.bindTileEntitySpecialRenderer` with the no-argument constructor, and neither the constructor nor the render method signature changes, so registration is unaffected.

Two worked examples. For meta 1 in the world with the sine at its peak of 1.0, the current code calls `glColor4f(0.9f, 0.0f, 0.0f, 0.5f)` and translates up by 1/2.4. The new code translates by the same amount and calls `glColor4f(0.9f, 0.0f, 0.0f, 0.65f)`. At the trough, where the sine is -1.0, the alpha becomes 0.35f. For meta 7 on a tile with no world, both versions call `glColor4f(0.6f, 0.6f, 0.6f, 0.5f)`. So the alpha swings between 0.35 and 0.65 and never leaves the valid 0–1 range. 0.15 is small enough that the crystal stays clearly translucent and never goes fully opaque.

A few smaller things have to follow along. The comment on the per-position offset says it stops neighbouring crystals bobbing in sync. It now also desynchronises the pulse, so it should say so. The pedestal section already resets the colour to opaque white before drawing, so the changing alpha cannot leak into the pedestal. Blending is enabled before the colour is set, so the varying alpha takes effect as expected.

There is one subtlety in the order of operations. The alpha local is declared before the animation branch, updated inside it, and used after it. The translate inside the branch must keep using the same `time * 0.05` argument so the bob period of roughly 126 time units is unchanged. The existing amplitude comment refers to `1/2.4`, and that divisor stays, so the comment remains accurate. The table rows must copy the sixteen RGB triples verbatim from the old branches, in order, or crystals would silently change colour.

For testing, the useful checks are these. Every metadata value from 0 to 15 must produce the same RGB as the old chain. Values outside the range must leave the GL colour untouched. The alpha must be exactly 0.5f when the world is null or the fast renderer is on. In the animated path, the alpha must equal 0.5f plus 0.15f times the same sine used for the vertical offset. In the game, a row of crystals should show each one brightening as it rises and fading as it sinks, each out of step with its neighbours.

@@ -17,6 +17,29 @@
 	private static IModelCustom MODEL_CRYSTAL;
 	private static ModelPedestal MODEL_PEDESTAL;
 
+	// RGB tint per metadata value 0–15; alpha is applied separately.
+	private static final float[][] CRYSTAL_COLORS = {
+		{ 0.1f, 0.1f, 0.1f }, // 0
+		{ 0.9f, 0.0f, 0.0f }, // 1
+		{ 0.1f, 0.9f, 0.0f }, // 2
+		{ 0.2f, 0.1f, 0.0f }, // 3
+		{ 0.0f, 0.0f, 0.9f }, // 4
+		{ 0.4f, 0.0f, 0.9f }, // 5
+		{ 0.0f, 0.6f, 0.9f }, // 6
+		{ 0.6f, 0.6f, 0.6f }, // 7
+		{ 0.3f, 0.3f, 0.3f }, // 8
+		{ 0.9f, 0.6f, 0.6f }, // 9
+		{ 0.5f, 0.9f, 0.0f }, // 10
+		{ 0.9f, 0.9f, 0.0f }, // 11
+		{ 0.4f, 0.4f, 0.9f }, // 12
+		{ 0.9f, 0.0f, 0.4f }, // 13
+		{ 0.9f, 0.4f, 0.0f }, // 14
+		{ 0.9f, 0.9f, 0.9f }, // 15
+	};
+	// Base translucency of the crystal and how far the pulse moves it either way.
+	private static final float CRYSTAL_ALPHA = 0.5f;
+	private static final float PULSE_AMPLITUDE = 0.15f;
+
 	public RenderCrystal() {
 		MODEL_CRYSTAL = AdvancedModelLoader.loadModel(ClientProxy.MODEL);
 		MODEL_PEDESTAL = new ModelPedestal();
@@ -27,7 +50,7 @@
 		// Time is 0 without a world. The partial tick f smooths motion between ticks.
 		double time = tile.func_145831_w() == null ? 0 : RenderTickHandler.renderTime + f;
 		if(tile.func_145831_w() != null) {
-			// Per-position offset so neighbouring crystals don't bob in sync
+			// Per-position offset so neighbouring crystals don't bob or pulse in sync
 			time += new Random(tile.field_145851_c ^ tile.field_145848_d ^ tile.field_145849_e).nextInt(1000);
 		}
 
@@ -35,50 +58,25 @@
 		GL11.glPushMatrix();
 		GL11.glTranslated(x + 0.5, y + 0.2, z + 0.5);
 		GL11.glScaled(0.22, 0.22, 0.22);
+		float alpha = CRYSTAL_ALPHA;
 		if(tile.func_145831_w() != null && !CCrystals.enableFastRenderer) {
 			// The spin ignores the offset, so all crystals rotate in phase and only the bob
 			// differs.
 			GL11.glRotated(RenderTickHandler.getRenderTime() * 3f, 0, 1, 0);
 			// Bob amplitude is 1/2.4 ≈ 0.42 model units, about 0.09 block after the 0.22 scale.
 			// One period takes about 126 time units.
-			GL11.glTranslated(0, Math.sin(time * 0.05) / 2.4, 0);
+			double wave = Math.sin(time * 0.05);
+			GL11.glTranslated(0, wave / 2.4, 0);
+			// Translucency follows the bob: most opaque at the top, faintest at the bottom.
+			alpha += (float) wave * PULSE_AMPLITUDE;
 		}
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		this.func_147499_a(ClientProxy.TEXTURE_CRYSTAL);
 		// Metadata outside 0–15 leaves whatever colour is current.
-		if(meta == 0) {
-			GL11.glColor4f(0.1f, 0.1f, 0.1f, 0.5f);
-		} else if(meta == 1) {
-			GL11.glColor4f(0.9f, 0.0f, 0.0f, 0.5f);
-		} else if(meta == 2) {
-			GL11.glColor4f(0.1f, 0.9f, 0.0f, 0.5f);
-		} else if(meta == 3) {
-			GL11.glColor4f(0.2f, 0.1f, 0.0f, 0.5f);
-		} else if(meta == 4) {
-			GL11.glColor4f(0.0f, 0.0f, 0.9f, 0.5f);
-		} else if(meta == 5) {
-			GL11.glColor4f(0.4f, 0.0f, 0.9f, 0.5f);
-		} else if(meta == 6) {
-			GL11.glColor4f(0.0f, 0.6f, 0.9f, 0.5f);
-		} else if(meta == 7) {
-			GL11.glColor4f(0.6f, 0.6f, 0.6f, 0.5f);
-		} else if(meta == 8) {
-			GL11.glColor4f(0.3f, 0.3f, 0.3f, 0.5f);
-		} else if(meta == 9) {
-			GL11.glColor4f(0.9f, 0.6f, 0.6f, 0.5f);
-		} else if(meta == 10) {
-			GL11.glColor4f(0.5f, 0.9f, 0.0f, 0.5f);
-		} else if(meta == 11) {
-			GL11.glColor4f(0.9f, 0.9f, 0.0f, 0.5f);
-		} else if(meta == 12) {
-			GL11.glColor4f(0.4f, 0.4f, 0.9f, 0.5f);
-		} else if(meta == 13) {
-			GL11.glColor4f(0.9f, 0.0f, 0.4f, 0.5f);
-		} else if(meta == 14) {
-			GL11.glColor4f(0.9f, 0.4f, 0.0f, 0.5f);
-		} else if(meta == 15) {
-			GL11.glColor4f(0.9f, 0.9f, 0.9f, 0.5f);
+		if(meta >= 0 && meta < CRYSTAL_COLORS.length) {
+			float[] color = CRYSTAL_COLORS[meta];
+			GL11.glColor4f(color[0], color[1], color[2], alpha);
 		}
 		MODEL_CRYSTAL.renderAll();
 		GL11.glDisable(GL11.GL_BLEND);
